Calling show() on a LevelPlay interstitial that is ready while there is no current activity does nothing at all: no ad appears and the listener hears nothing, so a caller waiting for an outcome can wait forever. An activity that has already been destroyed is still handed to the SDK as if it were usable. Both cases should reach the listener as a show failure, with the same error code it gets today when the ad is not ready. The loaded ad must be kept, so that a later show() can still succeed. Showing on a live activity must work as before.

The show() method has two outcomes it handles well and one it swallows. If isReady() is false, the listener gets onAdError with CODE_SHOW_FAILED_AD_NOT_READY. If it is true and both the activity and the ad are there, the ad goes to showAd. In between sits a check on activity and ad with no else branch, and its own comment admits that nothing is shown and no error is reported. A caller that resumes its flow on a callback, for instance to move on to the next screen, gets no signal in that case.

There is a second gap in the same condition. It only asks whether the value from currentActivityRef is null. A reference can probably still hold an activity after it has been destroyed, depending on when it is cleared or collected, and that has to be checked in AdManager. If it does, the present code passes a dead activity to showAd and leaves the result to the SDK. I would rather decide that here, because a destroyed activity is no more use for presenting an ad than a missing one.

Take a ready ad and a currentActivityRef that yields null. Today isReady() returns true, the inner condition is false, and show() returns with zero listener calls. With the new code isReady() is still true, the activity lookup gives null, and the listener receives one onAdError with CODE_SHOW_FAILED_AD_NOT_READY. Now take a ready ad and an activity whose isDestroyed is true. Today showAd is called with it; afterwards the lookup turns it into null, showAd is not called, and the same single error arrives.

I turn the method into early returns so that every path ends either in showAd or in one failure report. Adding an else to the inner condition would be smaller, but it would repeat the onAdError line, and the nested shape is what let the silent path slip by. The report therefore moves into a small private function used by both failing paths, and the activity lookup with its destroyed check goes into another. That lookup names the Activity type in its signature, which is the only reason for the extra import.

The choice of code needs some thought. The header describes a fill failure for a load without an activity, but a fill code would tell the listener that loading failed, which is untrue once an ad is loaded. CODE_SHOW_FAILED_AD_NOT_READY is what show() already sends when it cannot present anything, so listeners that handle a failed show need no new case. Its wording is slightly broad for a missing activity, and I accept that rather than invent a code that existing listeners would not know.

I deliberately stop at isDestroyed and do not reject an activity that is merely finishing. Such an activity may still be able to launch the ad, and an app may well call show() while it is leaving a screen. Refusing that would change a case that can work today, whereas a destroyed activity has nothing left to present from. The ad null check stays as well: interstitialAd is a mutable property read again after isReady(), so it could in principle differ by then, and that odd case now also ends in a report instead of silence.

The failing paths do not assign interstitialAd, so the loaded ad survives. Once an activity is back, calling show() again goes through the same readiness check and can present it, provided the SDK still considers it ready. The public signatures stay as they are, and LevelPlayNetwork still creates the class with no arguments. The header comment needs a sentence on the activity requirement, since it currently mentions only the SDK's readiness as the condition for show().

A test should pin four cases with a fake listener: an ad that is not ready, a ready ad with no activity, a ready ad with a destroyed activity, and a ready ad with a live one. The first three should each give exactly one onAdError with the show code and no showAd call; the last should give one showAd call and no error from this method. A further check should fail once for lack of an activity, then supply one and confirm that the same ad object is shown.

@@ -3,7 +3,8 @@
  * timer, then on the UI thread re-registers the impression listener and builds a new
  * LevelPlayInterstitialAd whose callbacks go to InterstitialAdListener. When no activity exists,
  * it undoes LOADING and reports a fill failure at once. show() and isReady depend on the SDK's own
- * isAdReady.
+ * isAdReady. show() also needs a current activity that is not destroyed; without one it reports a
+ * show failure and keeps the loaded ad for a later call.
  */
 package ads.levelplay
 
@@ -14,6 +15,7 @@
 import ads.session.InterstitialAd
 import analytics.Logger
 import analytics.ThreadUtils
+import android.app.Activity
 import com.example.ad_lib.sdk.enums.AdErrorCode
 import com.unity3d.mediation.LevelPlay
 import com.unity3d.mediation.impression.LevelPlayImpressionData
@@ -87,17 +89,22 @@
         interstitialAd?.loadAd()
     }
 
+    /**
+     * Every call either hands the ad to the SDK or reports one show failure to the listener.
+     */
     override fun show() {
-        if (isReady()) {
-            val activity = AdManager.currentActivityRef.get()
-            val ad = interstitialAd
-            if (activity != null && ad != null) {
-                // Without a current activity, nothing is shown and no error is reported.
-                ad.showAd(activity)
-            }
-        } else {
-            listener?.onAdError(AdErrorCode.fromCode(AdErrorCode.CODE_SHOW_FAILED_AD_NOT_READY))
+        if (!isReady()) {
+            reportShowFailure()
+            return
         }
+        val activity = findShowableActivity()
+        val ad = interstitialAd
+        if (activity == null || ad == null) {
+            // The ad itself is kept, so show() can be called again once an activity is back.
+            reportShowFailure()
+            return
+        }
+        ad.showAd(activity)
     }
 
     override fun isReady(): Boolean {
@@ -107,5 +114,18 @@
         return result
     }
 
+    /**
+     * Returns the current activity, or null when there is none or it is already destroyed. A
+     * finishing activity is still accepted.
+     */
+    private fun findShowableActivity(): Activity? {
+        val activity = AdManager.currentActivityRef.get() ?: return null
+        return if (activity.isDestroyed) null else activity
+    }
+
+    private fun reportShowFailure() {
+        listener?.onAdError(AdErrorCode.fromCode(AdErrorCode.CODE_SHOW_FAILED_AD_NOT_READY))
+    }
+
     override fun describe(): String = StringDecoder.decode("", "")
 }
